The quick-match answer is parsed whole into a room bean, and the matched room is read from its data field. That code already accepts data that is a plain JSON array, but it always parses it as one room object. An array of matched rooms therefore never yields a room: the first match is lost, and the other candidates can't be reached at all. The matched room should come out right whether data holds one room or a list. Callers should also be able to get every room carried in data, so a screen can offer the other matches.

Today `getDataRoomId()` first checks that `signature` is not 0 and that `data` is not empty. It then decides whether `data` is already plain JSON: it treats it as plain when it starts with `{` or `[`, and otherwise runs `AESEncoder.decrypt(signature, data)`. Whatever comes out goes to `JsonUtil.getBean` with a `TypeToken<RoomListBean>`. The result is stored in the transient `dataRoomId` and returned. So the plain-JSON test explicitly expects that data may be an array, but the parse step only knows how to read one object.

For an array this cannot work. Take a signature of 1 and data `[{"roomId":12},{"roomId":34}]`. The string starts with `[`, so it skips decryption and goes straight to `getBean`, asking for a single `RoomListBean`. Gson cannot bind an array to an object type. `JsonUtil` probably swallows that and returns null, or it lets the exception escape. Either way the caller gets no room. The quick-match presenter reads `getDataRoomId().getRoomId()` directly, so an array answer ends as a crash or a failed match instead of entering room 12. The same holds for an encrypted payload whose decrypted text is an array, because the parse step is identical.

I want two things. First, `getDataRoomId()` should keep its meaning of "the matched room" and return the first room when data holds a list. Second, a new accessor, `getDataRoomList()`, should give every room carried in data, so a caller can show or try the further candidates. For a single object it returns a list of one. Both follow the existing contract that decoding happens again on each call while data is set. The class comment and the method comment should say this.

I considered making `getDataRoomId()` simply call `getDataRoomList()` and take the first element. That changes one subtle behaviour: when decoding an object yields null today, `dataRoomId` becomes null. When data is empty, the last decoded value is returned unchanged. Routing through the list would blur those cases. So I keep `getDataRoomId()`'s object path exactly as it is, same `getBean` call and same assignment, and only branch off when the decoded text is an array.

To avoid writing the signature/data check and the plain-or-encrypted decision twice, I pull them into two private helpers. `hasData()` is the old guard: `signature != 0 && !TextUtils.isEmpty(data)`. `decodeData()` holds the old conditional expression, including the `AESEncoder.decrypt` call, character for character. Both public methods use them, so the rule for when data counts as plain stays in one place. A third helper, `isArray`, tests whether the decoded text starts with `[` after trimming. It returns false for null, so a failed decrypt still flows into the object path as it does now. The trim only matters for decrypted text, because raw data that starts with whitespace already went through decryption under the unchanged rule.

Parsing the array goes through `JsonUtil.getBean` again, this time with a `TypeToken<List<RoomListBean>>`. It is the same call the file already makes with another type token, so no new dependency is needed. The result is copied into a fresh `ArrayList`, dropping null entries, because a `[{...},null]` payload would otherwise hand callers a null room. If `getBean` returns null for the whole array, the helper returns an empty list rather than null. This needs `java.util.List` and `java.util.ArrayList` imported. Following the Android ordering already used here, those go in a separate group after the `com.module` imports.

Edge cases. For an empty array `[]`, `getDataRoomId()` now returns null and `getDataRoomList()` returns an empty list. Today that input produces no usable room either, so callers that dereference the result are no worse off. For a single object `{"roomId":12}`, `getDataRoomId()` behaves exactly as before, and `getDataRoomList()` returns a one-element list holding a room with roomId 12. When `signature` is 0 or `data` is empty, neither method decodes. `getDataRoomId()` returns whatever `dataRoomId` already held. `getDataRoomList()` returns its own last list, or a new empty list if it never decoded anything, so it never returns null.

With the same example input as above, the new `getDataRoomId()` sees an array, parses two rooms, and returns the room with roomId 12. `getDataRoomList()` returns both rooms, with roomIds 12 and 34, in their original order.

The new cached list, `dataRoomList`, is marked transient like `dataRoomId`. This matters because the whole class is a Gson target, both as a quick-match response and as an element of room lists. Gson skips transient fields, so neither field can be filled from, or written into, the server JSON, and the wire format is untouched. Every existing getter and field stays as it is. All present uses, such as the adapters reading `getHeat()`, `getIsLock()`, `getRoomNum()` and so on, and the presenter's `getDataRoomId().getRoomId()`, compile and behave as before.

I am deliberately not changing the check for plain JSON, which only looks at the first character of raw data. I also leave the decryption call alone. Both define how the server payload is read, and the gap here is only in what happens after decoding.

Tests should cover several cases. An object payload must give the same room from `getDataRoomId()` as before, and a one-element list. An array payload must give its first element from `getDataRoomId()` and all elements, in order, from `getDataRoomList()`. An empty array must give null and an empty list. An array with a null entry must have that entry skipped. With signature 0, neither method may decode, and `getDataRoomList()` must return a non-null empty list. Encrypted payloads need a device-side test with real `AESEncoder` output, because the decoded text is what decides array versus object.

Finally, the class comment currently says `getDataRoomId()` decodes "the matched room", which stays true but no longer tells the whole story. I extend it to say that data may hold one room or a list, and that the list accessor returns all of them. I also extend the method comment on `getDataRoomId()` to state the first-of-list rule.

@@ -7,12 +7,16 @@
 import com.module.tools.network.JsonUtil;
 import com.module.tools.network.bean.BaseHttpResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A room in the room lists, with its owner. roomNum is the pretty number (0 when none, then roomId
  * is shown). isLock 1: password room; isBroadcast 1: live now; isNewHall 1: new room.
  * <p>
  * It extends BaseHttpResponse because the quick-match answer is parsed whole into this class;
- * getDataRoomId() then decodes the matched room from data.
+ * getDataRoomId() then decodes the matched room from data. Data may hold one room or a list of
+ * rooms; getDataRoomList() gives all of them, getDataRoomId() the first.
  */
 public class RoomListBean extends BaseHttpResponse {
     private int roomId;
@@ -35,17 +39,45 @@
     private int vip;
 
     private transient RoomListBean dataRoomId;
+    private transient List<RoomListBean> dataRoomList;
 
     /**
      * The room carried in data (quick match); decoded again on each call while data is set.
+     * When data holds a list of rooms, the first of them is returned, or null for an empty list.
      */
     public RoomListBean getDataRoomId() {
-        if (signature != 0 && !TextUtils.isEmpty(data)) {
-            String dataDecode = data.startsWith("{") || data.startsWith("[") ? data : AESEncoder.decrypt(signature, data);
-            dataRoomId = JsonUtil.getBean(dataDecode, new TypeToken<RoomListBean>() {
-            }.getType());
+        if (hasData()) {
+            String dataDecode = decodeData();
+            if (isArray(dataDecode)) {
+                List<RoomListBean> rooms = parseRoomList(dataDecode);
+                dataRoomId = rooms.isEmpty() ? null : rooms.get(0);
+            } else {
+                dataRoomId = JsonUtil.getBean(dataDecode, new TypeToken<RoomListBean>() {
+                }.getType());
+            }
         }
         return dataRoomId;
+    }
+
+    /**
+     * All rooms carried in data (quick match); a single room gives a list of one. Decoded again on
+     * each call while data is set; never null, empty when nothing could be decoded.
+     */
+    public List<RoomListBean> getDataRoomList() {
+        if (hasData()) {
+            String dataDecode = decodeData();
+            if (isArray(dataDecode)) {
+                dataRoomList = parseRoomList(dataDecode);
+            } else {
+                dataRoomList = new ArrayList<>();
+                RoomListBean room = JsonUtil.getBean(dataDecode, new TypeToken<RoomListBean>() {
+                }.getType());
+                if (room != null) {
+                    dataRoomList.add(room);
+                }
+            }
+        }
+        return dataRoomList == null ? new ArrayList<RoomListBean>() : dataRoomList;
     }
 
     public int getRoomId() {
@@ -119,4 +151,30 @@
     public int getVip() {
         return vip;
     }
+
+    private boolean hasData() {
+        return signature != 0 && !TextUtils.isEmpty(data);
+    }
+
+    private String decodeData() {
+        return data.startsWith("{") || data.startsWith("[") ? data : AESEncoder.decrypt(signature, data);
+    }
+
+    private static boolean isArray(String json) {
+        return json != null && json.trim().startsWith("[");
+    }
+
+    private static List<RoomListBean> parseRoomList(String json) {
+        List<RoomListBean> rooms = JsonUtil.getBean(json, new TypeToken<List<RoomListBean>>() {
+        }.getType());
+        List<RoomListBean> result = new ArrayList<>();
+        if (rooms != null) {
+            for (RoomListBean room : rooms) {
+                if (room != null) {
+                    result.add(room);
+                }
+            }
+        }
+        return result;
+    }
 }
